Reading text line by line through this iterable always hands back every line, including empty ones and ones made only of spaces or tabs. Callers that only care about lines with content must filter these out themselves each time. There should be an opt-in way to have blank lines passed over while reading. The current behaviour must stay the default so existing users are unaffected.

Today `hasNext` does all the reading in a single condition. If `nextValue` is null and `done` is not set, it calls `readLine` on the shared reader, stores the result in `nextValue`, and sets `done` when that result is null. Whatever `readLine` returns is handed out, so an empty line or a line of spaces reaches the caller as an ordinary element. That condition is a one-shot `if`, so nothing can be rejected there without returning early. A caller who wants only lines with content has to wrap the sequence in a filter every time. The reader is shared across iterators and the look-ahead is already here, so this is the natural place to drop blank lines.

I will add a boolean `skipBlankLines` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. That keeps `new LineIterable(bufferedReader)` compiling and behaving exactly as now. The flag is public and final like `reader`, so the local `LineIterator` can read it through `LineIterable.this` without another accessor. I prefer a constructor flag to a general predicate parameter. It covers the need that comes up with line input and keeps the class free of functional types it does not use today. Callers who need other rules can still filter the sequence.

In `hasNext` the `if` becomes a loop that keeps reading while `nextValue` is null and `done` is false. Each line read goes into a local. A null line sets `done`, exactly as before. A non-null line becomes `nextValue` unless skipping is on and `line.trim()` is empty. When skipping is off, the first non-null line is always accepted, so the loop runs at most once, just as the old `if` did. `next` does not change: it still calls `hasNext` and clears `nextValue`. The existing comments about reading ahead and about `done` need rewording so they describe the loop. A blank line is never stored in `nextValue`, so the null-means-empty convention stays sound. An empty line is a non-null `""`, which this code already relies on.

Edge cases. A stream made only of blank lines with skipping on reads to the end and reports no elements. The `done` flag still stops further reads after that. A trailing blank line before end of stream is dropped. `trim` removes every character up to and including the space, so tabs and stray control characters also count as blank. Exceptions from `readLine` still go through `sneakyThrow`, because the loop sits inside the same try.

For input "a\n\n  \nb\n" the present code yields "a", "", "  ", "b". With the default constructor it still yields those four. With `skipBlankLines` set to true it yields "a" and then "b", and the next `hasNext` returns false. Tests should cover both constructors on that input, an all-blank input giving an empty sequence, and `next` without a prior `hasNext` skipping blanks too.

@@ -14,9 +14,19 @@
 public final class LineIterable implements IterableSequence<String> {
     @NotNull
     public final BufferedReader reader;
+    public final boolean skipBlankLines;
 
     public LineIterable(@NotNull BufferedReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Creates an iterable that, when skipBlankLines is true, passes over lines that are empty or
+     * hold only whitespace instead of handing them out.
+     */
+    public LineIterable(@NotNull BufferedReader reader, boolean skipBlankLines) {
         this.reader = reader;
+        this.skipBlankLines = skipBlankLines;
     }
 
     @Override
@@ -42,11 +52,17 @@
             @Override
             public boolean hasNext() {
                 try {
-                    // Reads ahead one line and marks the end once the reader is exhausted.
-                    if (nextValue == null && !done && (nextValue = access$getReader$p(LineIterable.this).readLine()) == null) {
-                        // Setting done stops later calls from reading again after readLine has
-                        // returned null.
-                        done = true;
+                    // Reads ahead until a line is accepted, skipping blank lines when asked, and
+                    // marks the end once the reader is exhausted.
+                    while (nextValue == null && !done) {
+                        String line = access$getReader$p(LineIterable.this).readLine();
+                        if (line == null) {
+                            // Setting done stops later calls from reading again after readLine has
+                            // returned null.
+                            done = true;
+                        } else if (!LineIterable.this.skipBlankLines || !line.trim().isEmpty()) {
+                            nextValue = line;
+                        }
                     }
                     return nextValue != null;
                 } catch (Throwable thrown) {
